The place-card adapter can only show the list it was built with. To show more results, drop one, or swap in a new search, a screen has to reach into the list it handed over and then refresh the whole RecyclerView by hand. That redraws every card, loses the insert and remove animations, and is easy to get wrong. The adapter should let screens add, append, remove and replace places and look up the place behind a card. Taps that land while a card is being removed should be ignored rather than reported with position -1.

Today the adapter is a thin binder. The constructor stores the ArrayList it is given in mDataset and builds an ImageLoader. onBindViewHolder reads a DataObject by position and fills the name, address and icon. getItemCount returns mDataset.size(). Nothing else touches mDataset. There is no public way to change what the cards show, and no way to get at the DataObject behind a card.

The results screen builds the adapter with its nearByPlacesResults list and sets a click listener. Any later change to the results therefore has to happen behind the adapter's back. The screen mutates its own list and then has to remember the right notify call. The simplest and most likely choice is notifyDataSetChanged. That rebinds every visible card, restarts every icon load through DisplayImage, and gives RecyclerView nothing to animate. A click listener that wants the tapped place also has to keep its own reference to the list and index into it.

I want the adapter to own these operations, because it is the only object that knows which notify call matches each change. Inserting one place calls notifyItemInserted at its index. Appending a page calls notifyItemRangeInserted from the old size for the batch's size. Removing one calls notifyItemRemoved. Only a wholesale replacement, where nothing lines up with the old positions, falls back to notifyDataSetChanged. Clearing counts the old size first and then calls notifyItemRangeRemoved, so the cards animate out. A getItem accessor lets the click listener turn the position it receives into a DataObject without holding the list itself.

I considered copying the incoming list in the constructor so the adapter fully owns its data. That would break the screen if it still fills nearByPlacesResults and notifies the adapter itself, which is probably how results arrive today. So the list stays shared. I document on the field that changes made through the adapter show up in the caller's list, and that direct changes still need a notify from the caller. The replace method is the exception: it takes the new list by reference, and from then on the caller's old list is no longer what the adapter reads. That is the expected meaning of replacing the results, and I say so in its comment.

The click path needs attention once removal animates. The holder's onClick passes getAdapterPosition() straight through, and the existing comment admits this is NO_POSITION (-1) while the adapter is mid-update. With item-level removals that window becomes real: a card that is fading out after a removal can still take a tap. Today a listener that does list.get(position) would get get(-1) and throw an index exception. I read the position once, compare it with RecyclerView.NO_POSITION, and only call the listener for a real position. The comment changes from "this can be -1" to "such taps are dropped". The holder is a ViewHolder, not a RecyclerView, so the constant has to be qualified. The import of RecyclerView already covers it.

Edge cases. addItem accepts indices from 0 through getItemCount(). Anything outside that is rejected by ArrayList.add(int, E) with an IndexOutOfBoundsException before any notify call, so the RecyclerView is never told about an insert that did not happen. deleteItem uses remove(int), and because the argument is an int primitive, Java picks the index overload rather than remove(Object). addItems with an empty batch returns early instead of announcing a zero-length range. Clearing an already empty list does the same. The replace method and the constructor both store what they are given, so both must receive a non-null list, and the getItemCount comment has to name both sources.

A worked example. Say the list holds three places, A, B and C. Under the present lines, a screen that wants B gone removes it from its list and most likely calls notifyDataSetChanged. Both remaining cards rebind, and both their icons are requested again. Under the new lines, deleteItem(1) leaves [A, C] and calls notifyItemRemoved(1). Only B's card animates away, and C's card slides up without rebinding its name or address. Then appending a page of two places D and E with addItems records start = 2, grows the list to four, and calls notifyItemRangeInserted(2, 2), so only the two new cards are created.

Second example, the tap. The user taps B's card just as deleteItem(1) starts. getAdapterPosition() returns -1. Today the listener receives onItemClick(-1, v). With the new lines the check position != RecyclerView.NO_POSITION fails and the listener is not called. A tap on C a moment later reports position 1, and getItem(1) returns C.

No existing signature changes. The constructor, setOnItemClickListener and MyClickListener stay as they are, so the results screen compiles and behaves as before. The only difference it can observe is that it no longer gets a -1 position. Beyond the code, the file header and class comment should say that the list can now be changed through the adapter.

A test should pin down the notify calls and the list contents after each operation: insert at 0 and at size, append a batch and an empty batch, remove the middle item, replace, and clear. It should also check that an out-of-range addItem throws without notifying, that getItem matches what onBindViewHolder would bind, and that a holder with no adapter position never reaches the listener.

@@ -3,6 +3,8 @@
  * card_view_row, and the holder finds the name, address and icon views and listens for taps.
  * onBindViewHolder fills them, loading the icon through the adapter's ImageLoader. Taps go to the
  * listener set by setOnItemClickListener, if one is set, with the card's adapter position.
+ * The list can be changed through the adapter (add, append, remove, replace, clear), and each
+ * change tells the RecyclerView exactly which cards moved so it can animate them.
  */
 package quanevel.nashik.hub;
 
@@ -19,10 +21,15 @@
 import quanevel.helper.ImageLoader;
 
 /**
- * Place cards (name, address, icon) for the place search results.
+ * Place cards (name, address, icon) for the place search results; the results can grow, shrink
+ * or be replaced while they are on screen.
  */
 public class MyRecyclerViewAdapter extends RecyclerView.Adapter<MyRecyclerViewAdapter.DataObjectHolder> {
 
+    /**
+     * Shared with whoever passed it in: changes made through this adapter show up in that list,
+     * and a caller that changes the list directly must notify the adapter itself.
+     */
     private ArrayList<DataObject> mDataset;
     private ImageLoader imageLoader;
     /**
@@ -49,10 +56,11 @@
 
         @Override
         public void onClick(View v) {
-            if (myClickListener != null) {
-                // Gives the card's current position, which is NO_POSITION (-1) while the adapter
-                // is mid-update.
-                myClickListener.onItemClick(getAdapterPosition(), v);
+            int position = getAdapterPosition();
+            // NO_POSITION (-1) means the card is being removed or the adapter is mid-update; the
+            // tap cannot be tied to a place, so it is dropped.
+            if (myClickListener != null && position != RecyclerView.NO_POSITION) {
+                myClickListener.onItemClick(position, v);
             }
         }
     }
@@ -64,6 +72,62 @@
 
     public void setOnItemClickListener(MyClickListener myClickListener) {
         this.myClickListener = myClickListener;
+    }
+
+    /**
+     * Returns the place shown at the given adapter position, such as the one passed to onItemClick.
+     */
+    public DataObject getItem(int position) {
+        return mDataset.get(position);
+    }
+
+    /**
+     * Inserts a place at the given position (0 to getItemCount()) and animates its card in.
+     */
+    public void addItem(DataObject place, int index) {
+        mDataset.add(index, place);
+        notifyItemInserted(index);
+    }
+
+    /**
+     * Appends a batch of places, for example the next page of search results.
+     */
+    public void addItems(ArrayList<DataObject> places) {
+        if (places.isEmpty()) {
+            return;
+        }
+        int start = mDataset.size();
+        mDataset.addAll(places);
+        notifyItemRangeInserted(start, places.size());
+    }
+
+    /**
+     * Removes the place at the given position and animates its card out.
+     */
+    public void deleteItem(int index) {
+        mDataset.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Shows a new set of results in place of the current ones. The adapter keeps the given list
+     * from now on, so changes to the previous list no longer reach the cards.
+     */
+    public void setItems(ArrayList<DataObject> places) {
+        mDataset = places;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes every place and animates all cards out.
+     */
+    public void clear() {
+        int count = mDataset.size();
+        if (count == 0) {
+            return;
+        }
+        mDataset.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -86,7 +150,7 @@
 
     @Override
     public int getItemCount() {
-        // The list given to the constructor must not be null, or this throws.
+        // The list given to the constructor or to setItems must not be null, or this throws.
         return mDataset.size();
     }
 }
